The migration info carries the expected number of stops, line groups, patterns and shape segments for the target revision, but offers no way to check a migrated metro against them. Whoever compares the raw values must remember that -1 means the server sent no size, or a good migration looks broken. Let callers ask the migration info whether their four counts agree with the target revision, ignoring sizes that are absent. Parsing and existing defaults must stay the same.

MVMetroMigrationInfo declares toRevisionStopsSize, toRevisionLineGroupsSize, toRevisionPatternsSize and toRevisionShapeSegmentsSize, each with a default of -1. The comment above the companion object says that -1 marks an absent field, as distinct from a real count of 0. The class leaves that rule to the reader: the sizes are plain Int properties, and nothing in the type applies the rule when a size is compared with a count.

The obvious comparison is therefore wrong for a partial response. Suppose the server sends a stops size of 120 and omits the patterns size, and the migrated data holds 120 stops and 45 patterns. Comparing the properties directly gives 120 == 120 for stops, but -1 == 45 for patterns, so a correct migration appears to have failed. Each consumer would have to add its own exception for -1, four times over.

I want the class to answer the question itself, because it owns the meaning of -1. A member function, matchesToRevisionSizes, takes the four counts and returns a Boolean. With the example above, plus 10 line groups and 300 shape segments whose sizes are also absent, it returns true, since only the stops size is compared. With 119 stops it returns false. I considered making the sizes nullable, which would express absence in the type, but that changes the type of public properties, and DefaultMetroMigrationInfoRemoteDataSource already returns this class to its own callers. A function adds the check without disturbing them.

The value -1 now has a second use, so I give it a name, ABSENT_SIZE, and use it both for the four defaults and in the comparison. The constant is still -1, so an omitted field decodes to the same value as before, and the @SerialName keys are untouched. The new function has no backing field, so it adds nothing to the serialized form.

Some edge cases need a decision. A size of 0 is a real count, so it matches only 0 and must not be treated as absent. If all four sizes are absent, the result is true although nothing has been compared; I state that in the KDoc, because a caller could otherwise read it as confirmation. A server that explicitly sends -1 is treated like one that omits the field, which follows from the existing convention. Any other negative size is compared as it stands and fails against a real count, which seems right for malformed data. The id lists play no part here: they describe the migration, not the totals of the target revision.

A test should pin down a full match, a mismatch in each of the four sizes separately, an absent size beside a matching one, a present size of 0 against both 0 and 1, and the case where everything is absent. Checking each size separately matters because the four parameters are all Int, so swapping two of them would still compile. For the same reason, callers do well to pass them as named arguments. One decoding test with the size fields left out should confirm that they still come out as -1.

@@ -19,15 +19,33 @@
     @SerialName(METRO_ID) val metroId:Int,
     @SerialName(FROM_REVISION) val fromRevision: Long,
     @SerialName(TO_REVISION) val toRevision: Long,
-    @SerialName(TO_REVISION_STOPS_SIZE) val toRevisionStopsSize:Int = -1,
+    @SerialName(TO_REVISION_STOPS_SIZE) val toRevisionStopsSize:Int = ABSENT_SIZE,
     @SerialName(STOP_IDS) val stopIds:List<Int> = emptyList(),
-    @SerialName(TO_REVISION_LINE_GROUPS_SIZE) val toRevisionLineGroupsSize:Int = -1,
+    @SerialName(TO_REVISION_LINE_GROUPS_SIZE) val toRevisionLineGroupsSize:Int = ABSENT_SIZE,
     @SerialName(LINE_GROUP_IDS) val lineGroupIds:List<Int> = emptyList(),
-    @SerialName(TO_REVISION_PATTERNS_SIZE) val toRevisionPatternsSize:Int = -1,
+    @SerialName(TO_REVISION_PATTERNS_SIZE) val toRevisionPatternsSize:Int = ABSENT_SIZE,
     @SerialName(PATTERN_IDS) val patternIds:List<Int> = emptyList(),
-    @SerialName(TO_REVISION_SHAPE_SEGMENTS_SIZE) val toRevisionShapeSegmentsSize:Int = -1,
+    @SerialName(TO_REVISION_SHAPE_SEGMENTS_SIZE) val toRevisionShapeSegmentsSize:Int = ABSENT_SIZE,
     @SerialName(SHAPE_SEGMENT_IDS) val shapeSegmentIds:List<Int> = emptyList(),
 ) {
+    /**
+     * Checks the entity counts held after the migration against the sizes of [toRevision].
+     *
+     * An absent size is skipped. When every size is absent the result is true, although nothing
+     * was compared.
+     *
+     * @return false when at least one present size differs from the given count.
+     */
+    fun matchesToRevisionSizes(
+        stopsSize: Int,
+        lineGroupsSize: Int,
+        patternsSize: Int,
+        shapeSegmentsSize: Int,
+    ): Boolean = sizeMatches(toRevisionStopsSize, stopsSize) &&
+        sizeMatches(toRevisionLineGroupsSize, lineGroupsSize) &&
+        sizeMatches(toRevisionPatternsSize, patternsSize) &&
+        sizeMatches(toRevisionShapeSegmentsSize, shapeSegmentsSize)
+
     /**
      * These strings are the JSON field names the server sends, so renaming one silently drops that
      * field to its default. Unknown keys are ignored. A size of -1 marks an absent field, distinct
@@ -45,5 +63,11 @@
         const val PATTERN_IDS = "pattern_ids"
         const val TO_REVISION_SHAPE_SEGMENTS_SIZE = "to_revision_shape_segments_size"
         const val SHAPE_SEGMENT_IDS = "shape_segment_ids"
+
+        /** Value of a size field that the server did not send. Not a JSON field name. */
+        const val ABSENT_SIZE = -1
+
+        private fun sizeMatches(expected: Int, actual: Int): Boolean =
+            expected == ABSENT_SIZE || expected == actual
     }
 }
